Showing the language list can fail while a row's colored dot is being set up. The adapter is built without any context, yet the dot's color lookup relies on the adapter's own context. The way the color is applied also exists only from Android 5.0 onwards, so an older device cannot show a row at all. Every row should get its dot in the color belonging to its language, whatever the adapter was built with and whichever Android version it runs on. Names, the selection flag and the colors themselves should stay as they are.

The dot is a small decoration, but the code that colors it runs inside onBindViewHolder, so anything that goes wrong there takes the whole row with it. Binding sets the name, then the selection flag, then asks NameColorGenerator for a color and hands it to the dot as a tint list. I see two separate weaknesses in that last step, and both end the same way: an exception or error during binding instead of a list.

The first is the context. The constructor calls super(null, null), so whatever the base adapter expects there, it receives nothing from this class. The color lookup then passes the inherited context field. Unless the base class fills that field later from some other source, it is null at that moment, and NameColorGenerator probably needs a real context to reach resources or assets. Whether the base class does fill it still has to be checked, but this class should not depend on it either way.

The second is the tint call. setImageTintList on ImageView arrived with API 21. On anything older the method is not there, and the call ends in a NoSuchMethodError. I do not know the minimum version the build declares; if it is 21 or higher this half is only a precaution, but it costs nothing to have the dot colored through something every version offers.

For the context, the row itself is the natural source. A holder wraps an inflated view, and an inflated view always has the context it was created with, so itemView.getContext() is available exactly when binding needs it. The alternative would be to give the constructor a context parameter and forward it, but that breaks whoever creates the adapter today, and it ties the adapter to a context earlier than necessary. I leave the constructor's signature and its arguments alone and put a comment there explaining why the inherited field is not to be trusted in this class.

For the color, I use setColorFilter with PorterDuff.Mode.SRC_IN. Image tinting uses SRC_IN when no other mode is set, so naming it explicitly keeps the appearance: the drawable's alpha is kept and its color is replaced. The one-argument setColorFilter uses SRC_ATOP, which differs once the color is translucent, so I avoid it. The support library's ImageViewCompat is another candidate, but it depends on a sufficiently recent support version, whereas the color filter is plain platform API.

Take a row for "Java" and suppose the generator's color for it is 0xFFB07219. With the present lines and an unset field, the lookup is getColor(null, "Java"), and binding probably stops there. With the new lines the lookup is getColor with the row's context and "Java", and the dot gets a filter of 0xFFB07219. If the field does happen to be set and the device runs API 19, the present lines obtain the color but fail at setImageTintList; the new ones apply the filter normally.

Antialiased edges deserve a thought, since a round dot has them. A pixel with half alpha comes out as the language color at half alpha under SRC_IN, just as it does under the default tint, so the edge stays smooth. Recycling is also safe: each bind sets a filter unconditionally, so a row that showed "Java" and now shows "Kotlin" has its old filter replaced. One thing to check in the layout is whether the dot declares a tint mode of its own, because the explicit mode would then take precedence.

I put the work in the holder, in bindLanguageColor, because the row's context and the dot view both live there, and onBindViewHolder then only says which language the row shows. The method takes the TrendingLanguage rather than its name, so it reads the name the same way the old lookup does. The comment above the old lookup speaks of an image tint, so it has to change too, and the class description gains a sentence on where the context comes from.

A test should create the adapter through its constructor with nothing else supplied, bind one row and check that it completes and that the dot carries a color filter. A second check should bind the same holder to a different language and expect the filter to follow. Running the first on an emulator below API 21, if the build allows one, covers the platform half. The name and the selection flag's visibility are worth asserting alongside, since they must come out exactly as before.

@@ -2,11 +2,14 @@
  * Lists trending languages, one row each, with the name, a flag marking the selected entry and a
  * colored dot. The base adapter inflates layout_item_language and builds holders through
  * newViewHolder. onBindViewHolder reads the TrendingLanguage at the row position from data and
- * sets every view, so a reused row shows only the current item.
+ * sets every view, so a reused row shows only the current item. The holder colors the dot with the
+ * context of its own row, because the constructor passes no context to the base adapter.
  */
 package com.dortatra.yanglao.ui.adapter;
 
-import android.content.res.ColorStateList;
+import android.content.Context;
+import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class LanguagesAdapter extends BaseRecyclerAdapter<TrendingLanguage, LanguagesAdapter.ViewHolder> {
 
     protected LanguagesAdapter() {
+        // Nothing is known about the screen yet, so both arguments are null. Code in this class
+        // must not rely on the inherited context field; a bound row has a context of its own.
         super(null, null);
     }
 
@@ -43,6 +48,26 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Colors the dot for the language this row shows.
+         * The color is looked up with the context the row was inflated with, which is always
+         * there once a holder exists, however the adapter was created.
+         */
+        void bindLanguageColor(TrendingLanguage language) {
+            Context rowContext = itemView.getContext();
+            int color = NameColorGenerator.INSTANCE.getColor(rowContext, language.getName());
+            applyDotColor(color);
+        }
+
+        /**
+         * Replaces the color of the dot's drawable and keeps its shape.
+         * setImageTintList needs API 21, a color filter works on every version. SRC_IN is the
+         * mode that image tints use by default, so the dot looks the same either way.
+         */
+        private void applyDotColor(@ColorInt int color) {
+            languageColor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
     }
@@ -67,10 +92,9 @@
         holder.selectedFlag.setVisibility(language.isSelected()
                 ? View.VISIBLE
                 : View.INVISIBLE);
-        // The dot color comes from NameColorGenerator given the language name. It is applied as an
-        // image tint, so the dot's drawable stays the same.
-        int color = NameColorGenerator.INSTANCE.getColor(context, language.getName());
-        holder.languageColor.setImageTintList(ColorStateList.valueOf(color));
+        // The dot color depends on the language name only. It is set on every bind, so a reused row
+        // never keeps the color of the language it showed before.
+        holder.bindLanguageColor(language);
     }
 
 }
